Code that builds an encryption transform info without reading it from a stream can read the cipher mode and the reserved value but cannot choose either. They stay at 0 and 4. Let such code assign both values on an existing object, so that a transform description can be fully prepared in memory. Objects that assign neither must keep today's defaults.

The cipher mode and the reserved value are both private fields with a package-level getter and no counterpart for writing. The comment on m_iCipherMode says so outright: it has no setter, is only set from a stream and otherwise stays 0. The comment on m_iReserved describes a similar limit, with 4 as the value unless the stream constructor overwrites it. The encryptors create this object with the no-argument constructor, call setName and then serialize it, so on that path these two numbers are fixed whatever the calling code wants.

I add setCipherMode and setReserved, each next to its getter. Both take an int, store it and return the assigned value, so a call can be used as an expression. They declare throws Exception as the getters do, and stay package-private, because nothing suggests that this type is needed outside its package. A constructor taking the two numbers is the other obvious route, but it would put two bare ints side by side that are easy to swap, and it would not help code that already holds an object, including one filled from a stream. Covering only the cipher mode would leave the reserved value with the same gap, so I treat them together.

With the present lines, an object from the no-argument constructor gives 0 from getCipherMode and 4 from getReserved, and no call alters either. With the new lines, setCipherMode(2) returns 2 and getCipherMode then gives 2, while getReserved still gives 4. Calling setReserved(0) on the same object returns 0 and getReserved then gives 0. If neither setter is called, the results remain 0 and 4, because the field initialisers do not move. The existing encryptor calls therefore need no change.

I do not restrict the accepted values. The getters hand back whatever int is stored, and a value taken from a stream is probably not checked either, so a range check only in the setters would make the two ways of filling the object disagree. Choosing a number that a reader of the output understands remains the caller's responsibility, and the setter for the reserved value says that 4 is the default so that nobody changes it by accident. The two field comments also have to change: the one on the cipher mode would become false, and the one on the reserved value would name only one of the two ways to overwrite it.

A test should pin the defaults of 0 and 4 on a fresh object, then check that each setter returns its argument, that its getter reports the new value, and that the other field is untouched. A round trip through serialize and the stream constructor with non-default numbers is worth adding too. I expect both values to survive it, but that still has to be checked against the writing and reading code.

@@ -11,11 +11,13 @@
     private String m_strName;
     private int m_iBlockSize;
     /**
-     * Has no setter, so it is only set from a stream and otherwise stays 0.
+     * Stays 0 when built without a stream, unless setCipherMode is called;
+     * the stream constructor overwrites it.
      */
     private int m_iCipherMode;
     /**
-     * Defaults to 4 when built without a stream; the stream constructor overwrites it.
+     * Defaults to 4 when built without a stream; the stream constructor
+     * and setReserved overwrite it.
      */
     private int m_iReserved = 4;
     private SecurityHelper m_securityHelper;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Sets the cipher mode. The value is stored as given, without a range check.
+     * @instance
+     * @param value
+     * @return
+     * @throws Exception
+     */
+    int setCipherMode(int value) throws Exception {
+        m_iCipherMode = value;
+        return value;
+    }
+
+    /**
      * Gets the reserved
      * @instance
      * @return
@@ -86,6 +100,18 @@
      */
     int getReserved() throws Exception {
         return m_iReserved;
+    }
+
+    /**
+     * Sets the reserved. Only needed when a value other than the default 4 is wanted.
+     * @instance
+     * @param value
+     * @return
+     * @throws Exception
+     */
+    int setReserved(int value) throws Exception {
+        m_iReserved = value;
+        return value;
     }
 
     //endregion
